When the selected adjustment is cleared, the slider panel in the adjustment sheet should shrink away, but its slider disappears at once and the exit animation has nothing to show. In the tablet layout the panel does not animate at all: it pops in when an item is selected and pops out when the selection is cleared.

The slider should stay drawn with its last item while the panel closes, and the tablet layout should open and close the panel with the same animation as the other layouts. The tablet list must keep its half of the row, and a closing slider must not change any adjustment value.

The panel is given enter = expandVertically() and exit = shrinkVertically(), so the intent is clearly that it grows and shrinks. Its content, however, starts with val target = selected and draws the Box with the slider only when target is not null. The comment above that line admits the consequence: during the exit animation selected is already null, so nothing is drawn. The same state change that starts the animation also empties the content that should be animated.

The tablet branch has a second cause with a similar symptom. It calls sliderPanel only when selected is not null and otherwise places a Spacer. Clearing the selection therefore removes the whole panel from composition, including its animation state, so no exit can run. Selecting an item composes the panel from scratch with a selection already present, and AnimatedVisibility shows content that is visible in its first composition without playing the enter transition. Fixing only the content would leave the tablet layout exactly as abrupt as it is today.

For the content, I want the panel to remember the last item it showed. A small composable, rememberLastSelected, holds a mutableStateOf value, overwrites it whenever selected is not null, and returns the held value. Compose's own rememberUpdatedState uses the same pattern of writing the state and then reading it in one composition; the only difference here is that null is skipped. While an item is selected, target equals selected, so normal drawing does not change.

I call it inside the panel's content rather than at the top of the sheet. The content stays composed while the exit animation runs and is disposed afterwards, so the remembered item lives exactly as long as the panel is on screen. A later selection starts with a fresh value, and no old item can flash up first. If the user picks another item while the panel is still shrinking, selected becomes non-null again and target switches to the new item immediately. The existing null check on target stays, because the helper's return type is nullable and the check provides the smart cast.

In the tablet row, the panel has to be called whether or not something is selected, because its AnimatedVisibility must observe the change. I cannot simply drop the if and pass weight(1f) to the panel: a fully hidden AnimatedVisibility has no layout node, so the list would be the only weighted child and would take the whole row. That is the problem the Spacer solves today. A permanent Box with weight(1f) and the 24.dp top padding solves it in both states, with the panel filling the width inside it. The Spacer and fillMaxHeight imports then have no use left.

Keeping the slider on screen creates one new case. Until now a deselected slider vanished at once, so it could not receive further input. With the change, a finger already on it could keep dragging during the shrink, and onValueChange would write to adjustmentValues and call applyAdjustment for an item that is no longer selected. I therefore guard the body of onValueChange with selected != null. The undo callback that the comment says is passed last stays as it is, so it remains reachable during the short closing animation; it is worth checking by hand that this feels right.

Take a stacked layout with an item selected whose value in adjustmentValues is 0.3f, and then clear the selection. With the present lines, target becomes null on the next recomposition, the if (target != null) block is skipped, and the panel shrinks around empty content. With the new lines, selected is null but target is still that item, so the slider keeps showing 0.3f until the panel has closed. If a drag reports 0.5f during that time, the guard ignores it, and the map still holds 0.3f.

Take the tablet layout with nothing selected, and then select an item. At present the row swaps the Spacer for a newly composed panel, which appears at full height in one step. Afterwards the Box is already there, the panel inside it sees selected go from null to an item, and it expands. The list has weight(1f) next to another weight(1f) child before, during and after the transition, so its width does not move. If the sheet opens with an item already selected, the panel is still shown immediately, as that is its first composition.

One small layout difference remains. With no selection, the Box is 24.dp high because of its padding, while the Spacer had no content height of its own. The list beside it is probably always taller than that, so the row height should not change.

A Compose test should pause the main clock, clear the selection, advance partway, and assert that the slider still exists with its last value; after the animation finishes, it should be gone. The same test should run in the tablet layout, together with an assertion that the list width is equal with and without a selection. A further case should invoke the value callback during the exit and check that applyAdjustment is not called.

@@ -20,10 +20,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
@@ -36,6 +34,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -175,9 +174,10 @@
                     enter = expandVertically(),
                     exit = shrinkVertically(),
                 ) {
-                    // Copied to a local so the null check smart-casts. During the exit animation
-                    // selected is already null, so nothing is drawn inside the shrinking panel.
-                    val target = selected
+                    // During the exit animation selected is already null, so the panel keeps drawing
+                    // the item that was selected last until it has finished shrinking. Held in a
+                    // local so the null check smart-casts.
+                    val target = rememberLastSelected(selected)
                     if (target != null) {
                         Box(
                             modifier = Modifier.fillMaxWidth(),
@@ -190,10 +190,14 @@
                             AdjustmentSlider(
                                 value = adjustmentValues[target.adjustmentType] ?: 0f,
                                 onValueChange = { value ->
-                                    adjustmentValues[target.adjustmentType] = value
-                                    actionHandler.applyAdjustment(
-                                        Filter.Adjustment(target.adjustmentType, value)
-                                    )
+                                    // The slider is still on screen while the panel closes, but a
+                                    // deselected item must not be changed any more.
+                                    if (selected != null) {
+                                        adjustmentValues[target.adjustmentType] = value
+                                        actionHandler.applyAdjustment(
+                                            Filter.Adjustment(target.adjustmentType, value)
+                                        )
+                                    }
                                 },
                                 valueRange = sliderRange,
                                 modifier = Modifier.fillMaxWidth(sliderWidthFraction),
@@ -223,20 +227,15 @@
                             .weight(1f)
                             .padding(top = 12.dp, bottom = 4.dp)
                     )
-                    // Without the Spacer, the list's weight alone would fill the whole row when
-                    // nothing is selected; the Spacer keeps the list at half width.
-                    if (selected != null) {
-                        sliderPanel(
-                            Modifier
-                                .weight(1f)
-                                .padding(top = 24.dp)
-                        )
-                    } else {
-                        Spacer(
-                            modifier = Modifier
-                                .weight(1f)
-                                .fillMaxHeight()
-                        )
+                    // The Box stays in the row even when nothing is selected, so the list keeps
+                    // half the width. The panel is always called, because its AnimatedVisibility
+                    // has to see the selection change in order to animate.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(top = 24.dp),
+                    ) {
+                        sliderPanel(Modifier.fillMaxWidth())
                     }
                 }
             } else if (layoutMode is Settings.EditorLayout) {
@@ -290,6 +289,17 @@
     else -> PhoneLayout
 }
 
+/** 마지막으로 선택된 항목을 기억해 두고, 선택이 해제된 뒤에도 그 항목을 반환 */
+@Composable
+private fun rememberLastSelected(selected: AdjustmentUiItemModel?): AdjustmentUiItemModel? {
+    val lastSelected = remember { mutableStateOf(selected) }
+    // A null selection is skipped, so the previous item stays available to the closing panel.
+    if (selected != null) {
+        lastSelected.value = selected
+    }
+    return lastSelected.value
+}
+
 /** items의 타입이 targetType과 일치하는 첫 번째 항목을 반환 */
 private fun findAdjustment(
     items: ImmutableList<AdjustmentUiItemModel>,
